Reading a share parameter with a primitive class such as int.class throws ClassCastException even when the stored value is a matching Integer. Primitive classes should give the same result as their wrapper classes, so that typed lookups on ShareParams can be trusted. Wrapper and object lookups must behave as before.

getParam looks the key up and, when a value is there, hands it to clas.cast. The map holds Objects, so every number or boolean in it is boxed. Class.cast relies on isInstance, and for a primitive class isInstance is false for every object, so a lookup with int.class can never succeed on a stored value. The signature accepts the call without complaint, because int.class is a Class<Integer>, and the failure only appears at run time. The zero defaults promised for a missing key are probably cast through the same clas and fail the same way.

I want to translate the class once, before the lookup, so that everything after it works with the wrapper. An unchecked cast of the value to T would also stop the exception for int.class, but it would let a wrongly typed value leave getParam and fail somewhere in the caller. The comment promises a ClassCastException for a value of another type, and keeping Class.cast keeps that promise. A small fixed table from primitive to wrapper is enough; it is filled in a static initialiser and only read afterwards.

Take a ShareParams where setShareType(2) has been called, as one caller does. Today getParam("shareType", int.class) throws ClassCastException although the Integer 2 is there; with the translation it returns 2, just as Integer.class does. On a new ShareParams the same call should give 0. A String stored under that key still throws for int.class, since Integer.class.cast rejects it.

A class that is not in the table passes through untouched, so String.class and Integer.class take the path they take now. I include char as well, so a stored Character can be read with char.class; a missing one still gives null, because the documented defaults cover only numbers and booleans. Any comparison with a primitive class further down probably becomes redundant, which is harmless. Tests should pin each primitive against its wrapper for a stored value, the missing-key defaults for numbers and boolean, and the exception for a mismatched type.

@@ -79,6 +79,22 @@
 
     public static class ShareParams {
         /**
+         * Wrapper class for each primitive class; Class.cast rejects every object for a primitive.
+         */
+        private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+        static {
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(short.class, Short.class);
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(char.class, Character.class);
+        }
+
+        /**
          * getParams returns this map itself, so changes made through it show up in the getters.
          */
         public HashMap<String, Object> params;
@@ -100,9 +116,15 @@
          * another type. A missing or null value yields 0 of the requested wrapper type for Byte,
          * Short, Integer, Long, Float and Double, false for Boolean, and null otherwise. Example:
          * on a new ShareParams, getParam("shareType", Integer.class) returns 0 and
-         * getParam("title", String.class) returns null.
+         * getParam("title", String.class) returns null. A primitive class gives the same result as
+         * its wrapper, so int.class reads like Integer.class.
          */
         public <T> T getParam(String key, Class<T> clas) {
+            @SuppressWarnings("unchecked")
+            Class<T> boxed = (Class<T>) BOXED_TYPES.get(clas);
+            if (boxed != null) {
+                clas = boxed;
+            }
             Object value = params.get(key);
             if (value != null) {
                 return clas.cast(value);
